Callers of the encoder state must write ratios into the weights array and separately set mark to how many they wrote, so the two can drift apart. Let them hand over all ratios in one step, refusing too many without altering the state. Existing accessors must keep working.

The state exposes weights and mark as unrelated members. getWeights returns the stored array itself and setMark assigns whatever int it is given, so nothing ties the two together. RgbRasterImage does the pairing by hand: it sets mark to 0, fetches the array as its ratios, and later raises mark by the length of the settings ratios. So mark acts as the number of weights in use, yet only the caller's care keeps it right.

I want one method, storeWeights, that takes the ratios, copies them to the front of weights and sets mark to their count. A plain setter that swaps in the caller's array would be shorter, but anyone who already holds the array from getWeights would then be writing into a detached one, and the room for weights would shrink to whatever was passed. Copying in place avoids both. Checking the count inside setMark is tempting too, but it would change what an existing call accepts and still leave two steps. getWeights and setMark therefore stay as they are.

Take ratios of 20, 10 and 1. Today setMark(3) on its own gives a mark of 3 whatever weights holds, and writing the three values without it leaves mark at its earlier value. With storeWeights, indices 0 to 2 hold 20, 10 and 1 and mark is 3. If the input has one value more than weights can hold, the length check throws IllegalArgumentException before the copy, so both weights and mark keep their previous contents. An input that exactly fills the array is accepted, and an empty one sets mark to 0.

Storing two ratios after three leaves the old third value at index 2, beyond the new mark. I leave it there and say so in the comment, since readers probably stop at mark; that still has to be checked. Tests should pin the three-value case, the exact fit, the oversized refusal with unchanged state, and that an array fetched earlier sees the new values. The header comment lists how callers change the state, so it has to mention the new way.

@@ -2,8 +2,9 @@
  * Holds mutable settings, counters and scratch arrays for the encoder package. The create factory
  * is the setup path: it allocates every array field except codes and names at a fixed size and
  * sets starting values. After that, callers read most fields through getters and can change only
- * level, count, names, mark, wide, open and output through setters. The array getters return the
- * stored arrays themselves, so a caller that writes into one changes this state.
+ * level, count, names, mark, wide, open and output through setters. storeWeights fills weights
+ * and sets mark in one step. The array getters return the stored arrays themselves, so a caller
+ * that writes into one changes this state.
  */
 package com.belvovio.signature.internal.imaging.core.common.codecs.encoder;
 
@@ -159,6 +160,19 @@
 
     public void setMark(int mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Copies ratios to the start of weights and sets mark to the number copied. Entries from mark
+     * onwards keep their old values. If ratios does not fit, nothing is changed.
+     */
+    public void storeWeights(float[] ratios) {
+        if (ratios.length > weights.length) {
+            throw new IllegalArgumentException(
+                    "Too many weights: " + ratios.length + ", at most " + weights.length);
+        }
+        System.arraycopy(ratios, 0, weights, 0, ratios.length);
+        mark = ratios.length;
     }
 
     public float[] getWeights() {
